The generator tests only ever check one seeded story. Seed 8 is the only one that goes through the heading, event-count and "null" checks. Nothing checks that a seed reproduces its story, which is what all the seeded tests depend on. The HTML test looks only for the age-17 event, not whether every event made it into the markup. I'd like the whole-story checks to run across a range of seeds, naming the failing seed. I'd also like the same seed to be shown to print the same story twice, and the HTML output to carry exactly the events the text output has.

Today textProgramPrintsWholeStory seeds the dice with 8 and captures what LifePathGenText prints. It checks four headings and reads the current age from the "# Current Age:" line. It expects one "## Event at Age " heading per year past 16, checks each age from 17 upward, and rejects any "null". Every one of those checks runs against a single story. A story generator walks many tables, and one seed takes one path through them. A row whose text leaves a field unset, or an age that is miscounted for some roll, can go unseen simply because seed 8 never lands there.

The HTML side is thinner still. htmlProgramPrintsMarkup asserts that "<h2>Event at Age 17</h2>" is present, and nothing checks that the later events were turned into markup too. An HTML conversion that dropped the last event, or stopped after the first, would pass.

There is also an unstated assumption under the whole file. The run helper seeds LifePathUtil.randomGenerator and trusts that this fully decides the output. If any part of the generator rolled dice some other way, the seeded tests would still pass most of the time, and their comments about what seed 8 rolls would quietly stop being true. Nothing tests that assumption directly.

So the wanted outcome comes in three parts. The existing whole-story checks should run for many seeds. The same seed should print an identical story on two runs, for both programs. And for a given seed, the HTML program should print the same events as the text program.

To run the checks for many seeds, I move the body of textProgramPrintsWholeStory into a private helper, assertWholeStory, which takes the printed text and the seed. Every assertion it held stays. The only difference is that each message now starts with "seed N: ", so a failure in a sweep names the seed to reproduce. textProgramPrintsWholeStory keeps seed 8 and just calls the helper, so the existing case is no weaker. A new test loops seeds from 0 up to a SEEDS constant of 50 and calls the same helper. Fifty runs of a program that prints a page of text is cheap. A constant makes the sweep easy to widen later without touching each loop.

Counting events happens in two places now, text and HTML, so I give it its own helper, countEvents, which splits on the heading with a limit of -1. The comment explaining that limit moves with it: N occurrences always split into N+1 pieces. I quote the heading with Pattern.quote. The two headings used have no regex metacharacters, but "<h2>" is markup, and quoting means nobody has to think about it later. Pattern is already imported.

The current text test builds its Runnable inline, and the HTML test does too. Since several tests now run each program, I hold them in two constants, TEXT and HTML, each calling main with an empty array exactly as today. The lambdas do not capture the loop's seed, because the seed goes to run directly. That matters, because a long loop variable is not effectively final. htmlProgramPrintsMarkup switches to the HTML constant, and its assertions stay as they are.

The determinism test runs each program twice with seed 8 and compares the outputs with assertEquals. The run helper builds a fresh Random(seed) every call, so both runs start from the same dice state. Any difference can only come from randomness outside LifePathUtil.randomGenerator, or from state left over between calls to main. Either would undermine the other seeded tests, so this is the check worth pinning. I considered comparing two different seeds to prove they differ, but two seeds could in principle give the same story, so that would be a flaky check with little value.

For the HTML comparison I considered parsing the age out of the HTML output and repeating the arithmetic. I do not know how the HTML program renders the age line. The only markup forms this file relies on are the h1 and h2 headings and the bold list item. What I can rely on is the text output for the same seed. So for each seed in the sweep, I count "## Event at Age " in the text output and require the same number of "<h2>Event at Age " headings in the HTML. I also require each "<h2>Event at Age i</h2>" from 17 upward. This probably holds only because both programs build the story through the same generator and draw the dice in the same order. The existing "**" check suggests HTML is converted from the same markdown, but that ordering still has to be checked against the two mains. If they differ, the test will say so, which is itself worth knowing.

Take a worked example. Suppose seed 8 gives "# Current Age: 20". Under the present lines, years is 4, and the split yields 5 pieces, so 4 events, and ages 17 through 20 are checked in the text. The HTML is checked only for age 17. Under the new lines the text checks are identical for seed 8. In the sweep, the HTML for seed 8 must also hold exactly 4 "<h2>Event at Age " headings, including "<h2>Event at Age 20</h2>". Now take a seed that rolls an age of 16, if the tables allow one. years is 0, countEvents returns 0 because the split yields a single piece, the age loops do not execute, and the HTML must hold no event headings. That is the right outcome rather than a crash.

The other edge is failure isolation. Each sweep runs inside one test method, so the first bad seed stops that test, and its message names the seed. That is enough to rerun run(TEXT, seed) by hand. resetDice still runs after each test method. Within a sweep, every call to run reseeds, so one seed's leftover dice state cannot bleed into the next. System.out is restored in run's finally block as before, so an exception in the middle of a sweep does not swallow later output.

I update the class comment so it describes the seed sweep, the repeat-run check and the text-to-HTML comparison alongside the existing coverage. The comment on run about seed 8 stays true and needs no change. No production code changes. The tests for BigEvent, Romance, Family and the out-of-range roll are untouched, and no existing assertion is removed or loosened. The moved ones now carry a seed prefix in their messages.

@@ -1,6 +1,8 @@
 /*
  * Tests the lifepath generator by seeding the shared dice in LifePathUtil, capturing what the text
- * and HTML programs print, and checking the output's headings and event count. It also checks how
+ * and HTML programs print, and checking the output's headings and event count, for seed 8 and for
+ * a run of other seeds. A seed must print the same story every time, and the HTML program must
+ * print the same events as the text one for the same seed. It also checks how
  * BigEvent, Romance and Family render themselves, and that a roll past a table's end throws
  * InvalidRollException. Tests that swap LifePathUtil.randomGenerator rely on resetDice running
  * after each test, so later tests get unseeded dice again.
@@ -25,6 +27,13 @@
 import org.zalmenia.lifepath.util.StoryUtil;
 
 public class LifePathGenTest {
+
+	/** The text and HTML programs, run with no arguments. */
+	private static final Runnable TEXT = () -> LifePathGenText.main(new String[0]);
+	private static final Runnable HTML = () -> LifePathGenHtml.main(new String[0]);
+
+	/** How many seeds, counting up from 0, the sweeping tests run each program with. */
+	private static final long SEEDS = 50;
 
 	@After
 	public void resetDice() {
@@ -52,37 +61,83 @@
 		return printed.toString();
 	}
 
-	@Test
-	public void textProgramPrintsWholeStory() {
-		String text = run(() -> LifePathGenText.main(new String[0]), 8);
+	/**
+	 * Counts the events in a program's output by the heading that opens each one.
+	 */
+	private static int countEvents(String output, String heading) {
+		// A limit of -1 keeps trailing empty pieces, so N occurrences always split into N+1
+		// pieces.
+		return output.split(Pattern.quote(heading), -1).length - 1;
+	}
+
+	/**
+	 * Checks that the text program's output for a seed holds every section and one event per
+	 * year past 16; each message names the seed so a failing one can be rerun.
+	 */
+	private static void assertWholeStory(String text, long seed) {
+		String context = "seed " + seed + ": ";
 		for (String heading : new String[] { "# Origins And Style\n", "# Motivations\n",
 				"# Family Background\n", "# Events\n" }) {
-			assertTrue(heading, text.contains(heading));
+			assertTrue(context + heading, text.contains(heading));
 		}
 		Matcher age = Pattern.compile("^# Current Age: (\\d+)$", Pattern.MULTILINE).matcher(text);
-		assertTrue(age.find());
+		assertTrue(context + "current age", age.find());
 		// Each year past 16 gets one event; for example, a current age of 20 gives 4 events, at
 		// ages 17 to 20.
 		int years = Integer.parseInt(age.group(1)) - 16;
-		// A limit of -1 keeps trailing empty pieces, so N occurrences always split into N+1
-		// pieces.
-		assertEquals(years, text.split("## Event at Age ", -1).length - 1);
+		assertEquals(context + "events", years, countEvents(text, "## Event at Age "));
 		for (int i = 17; i < 17 + years; i++) {
-			assertTrue(text.contains("## Event at Age " + i + "\n"));
+			assertTrue(context + "event at age " + i, text.contains("## Event at Age " + i + "\n"));
 		}
 		// A field left unset would print as "null" through string concatenation.
-		assertFalse(text.contains("null"));
+		assertFalse(context + "null", text.contains("null"));
+	}
+
+	@Test
+	public void textProgramPrintsWholeStory() {
+		assertWholeStory(run(TEXT, 8), 8);
+	}
+
+	@Test
+	public void textProgramPrintsWholeStoryForManySeeds() {
+		// One seed takes one path through the tables, so a run of seeds reaches the others.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			assertWholeStory(run(TEXT, seed), seed);
+		}
 	}
 
 	@Test
 	public void htmlProgramPrintsMarkup() {
-		String html = run(() -> LifePathGenHtml.main(new String[0]), 8);
+		String html = run(HTML, 8);
 		assertTrue(html.contains("<h1>Family Background</h1>"));
 		assertTrue(html.contains("<h2>Event at Age 17</h2>"));
 		assertTrue(html.contains("<li><strong>Clothes:</strong> "));
 		// Leftover "**" would mean some markdown bold was not turned into tags.
 		assertFalse(html.contains("**"));
 		assertFalse(html.contains("null"));
+	}
+
+	@Test
+	public void htmlProgramPrintsEveryTextEvent() {
+		// Both programs are expected to draw the dice in the same order, so a seed gives both the
+		// same story and the HTML has to carry every event the text has.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			int events = countEvents(run(TEXT, seed), "## Event at Age ");
+			String html = run(HTML, seed);
+			assertEquals("seed " + seed + ": events", events, countEvents(html, "<h2>Event at Age "));
+			for (int i = 17; i < 17 + events; i++) {
+				assertTrue("seed " + seed + ": event at age " + i,
+						html.contains("<h2>Event at Age " + i + "</h2>"));
+			}
+		}
+	}
+
+	@Test
+	public void sameSeedPrintsSameStory() {
+		// run seeds fresh dice on every call, so any difference means something rolled outside
+		// LifePathUtil.randomGenerator or state was left over from the first run.
+		assertEquals(run(TEXT, 8), run(TEXT, 8));
+		assertEquals(run(HTML, 8), run(HTML, 8));
 	}
 
 	@Test
